In shareDoc, the code that fills in the intent for the share result screen sits inline in the nested main-thread block, repeating the same receivers on every line. Make the function read as a short sequence of steps, without changing what the result screen receives.

Inside the `withContext(Dispatchers.Main)` block, `shareDoc` creates an empty `Intent`, sets its component and puts three extras on it, then starts the activity and finishes the caller. The intent details take up most of the block, so the steps that matter to the flow, `startActivity` and `finish`, come last and are easy to miss. The assembly also repeats `intent.` on four statements and `shareResult.result` on three.

I move the assembly into a private function, `buildShareResultIntent`, which takes the activity and the `DocShareResult`. There, `Intent().apply` removes the repeated receiver and one local `share` replaces the repeated `shareResult.result`. Using `apply` in place would remove the prefixes too, but it would leave the target class name and the extra keys at the deepest nesting level of `shareDoc`. I pass the whole `DocShareResult` because the function then needs only a type that `shareDoc` already uses in its cast.

The null activity needs care. Today the intent is built even when `activity` is null, and only `startActivity` and `finish` are skipped. Nesting the new call inside `activity?.startActivity(...)` would skip the building as well, including the `AppInfoUtil.getPackageName(activity)` call. I therefore keep the local `intent` and build it first. The parameter stays `FragmentActivity?` for the same reason. The call remains inside the main-thread block, so the thread does not change either.

For a reply with name "Plan", password "x1" and url "u1", the present lines put "Plan" under `INTENT_DOC_SHARE_NAME`, "x1" under `INTENT_DOC_SHARE_PASSWORD` and "u1" under `INTENT_DOC_SHARE_LINK`. The new function puts the same values under the same keys, with the same component. A test should capture the intent passed to `startActivity`, check the component and all three extras, and check that `finish` follows. `DocShareFragment` creates the repository with the no-argument constructor, which keeps working because the new function is private and `shareDoc` keeps its signature.

@@ -41,16 +41,7 @@
                 val shareResult = (httpResult.response as DocShareResult)
 
                 withContext(Dispatchers.Main) {
-                    val intent = Intent()
-                    // The target is named by a class-name string and resolved in the package that
-                    // AppInfoUtil returns for the activity.
-                    intent.component = ComponentName(
-                        AppInfoUtil.getPackageName(activity),
-                        "com.velbevan.workplus.module.docs_center.activity.DocShareResultActivity"
-                    )
-                    intent.putExtra("INTENT_DOC_SHARE_NAME", shareResult.result.name)
-                    intent.putExtra("INTENT_DOC_SHARE_PASSWORD", shareResult.result.password)
-                    intent.putExtra("INTENT_DOC_SHARE_LINK", shareResult.result.url)
+                    val intent = buildShareResultIntent(activity, shareResult)
                     activity?.startActivity(intent)
                     // Closing the caller leaves the result screen on top.
                     activity?.finish()
@@ -76,4 +67,18 @@
             }
         }
     }
+
+    private fun buildShareResultIntent(activity: FragmentActivity?, shareResult: DocShareResult): Intent =
+        Intent().apply {
+            // The target is named by a class-name string and resolved in the package that
+            // AppInfoUtil returns for the activity.
+            component = ComponentName(
+                AppInfoUtil.getPackageName(activity),
+                "com.velbevan.workplus.module.docs_center.activity.DocShareResultActivity"
+            )
+            val share = shareResult.result
+            putExtra("INTENT_DOC_SHARE_NAME", share.name)
+            putExtra("INTENT_DOC_SHARE_PASSWORD", share.password)
+            putExtra("INTENT_DOC_SHARE_LINK", share.url)
+        }
 }
